The backup test only checks one way a restore can be refused: a wrong password. Even then it only checks that the board stayed the default. It never looks at the photo, the voice clip or the phrase history after the refusal. It also never tries a damaged backup file: an empty, truncated or incomplete copy. Such copies are what families will actually end up with, for example from an interrupted copy or a partial download. The test should show that a damaged file is refused with the right password and that no part of the state comes back. It should also show that the intact backup still restores afterwards.

Today the file has a single test that does everything in one long method. It builds the app state through the app's own stores: a board saved through ModelStore with an extra card pointing at a JPEG in photos/, a usage event through DatabaseHelper, a WAV clip through SynthSession, and a parent_gate preference. It then exports all of that with the password "parola-buna", wipes the files directory, the database and the preferences, and imports into a fresh ModelStore. First it imports with "parola-gresita", which must throw, and then with the right password, which must restore everything.

The weakness is in what the refusal check looks at. After the wrong-password import the only assertion is that fresh.load(context).data equals a new AppData. The header comment claims this "also shows that a refused import leaves nothing behind". The board is only one of four things the backup carries, though.

Take an import that unpacks photos/a1b2.jpg, or writes the clip, before it notices that something is wrong. It would leave a stray photo or clip behind and the board untouched. The present test would still pass. The later good import then overwrites or re-creates the same files, so nothing afterwards would reveal the leftover either.

The second gap is that a wrong password is the only failure the test tries. A backup that is cut short is at least as likely in practice. In that case the password is right, so whatever check rejects a wrong key may not come into play at all. The import could get further into the file before it fails, which makes partial writes more likely, not less.

The one case the test exercises is the one least likely to leave debris. The interesting cases are missing entirely.

So I want two things. First, the refusal check should cover every part of the state the backup carries. Second, there should be a separate test that feeds the fresh app damaged copies of a valid backup with the correct password, expects each to be refused with nothing restored, and then shows the intact backup still restores.

To share work between the two tests, I will move the state building and export into a helper that takes the ModelStore and returns the backup file. The wipe goes into a second helper, and the "nothing came back" checks into a third. The main test keeps its exact sequence: build, export, read the exported data from the same store, wipe, new ModelStore, wrong password, right password, then the same restore assertions as before. Every existing assertion survives. The board-equals-default check simply moves into the new helper, where it is joined by three more.

I considered splitting the wrong-password case into its own test instead. I am not doing that, because the point the header makes is the ordering. The good import runs in the same app right after the refused one, which shows the refusal did not poison the later restore. Keeping one method preserves that.

The photos directory becomes a field, built from context.getFilesDir() the same way the local variable was. The file name "a1b2.jpg" becomes a constant, because it is now needed in three places: writing the JPEG, the PhraseItem's photo field, and the check that no photo came back.

The context field is already initialised from RuntimeEnvironment.getApplication() at construction, so a second field that depends on it is fine. It is declared after context, so the initialisation order holds.

The "nothing restored" helper checks four things:
- the board equals a new AppData;
- photos/a1b2.jpg does not exist;
- SynthSession.find(PHRASE, "ro") gives null;
- fresh.loadHistory() is empty.

The last two depend on how those classes report an absent clip and an empty history. Both are probably null and an empty list, since the existing test uses find with assertNotNull and loadHistory with get(0). This still has to be confirmed when the test runs.

The damaged-backup test reads the whole backup into a byte array once and wipes the app. It then writes three truncated copies to separate temp files, with lengths 0, whole.length / 2 and whole.length - 1.

For a backup of, say, 4,000 bytes, the copies are 0, 2,000 and 3,999 bytes long. The empty file has no header at all. The half-length copy breaks off in the middle of the encrypted body. The 3,999-byte copy lacks only its final byte, which is where an authentication tag, a padding block or the end of an archive would sit.

I deliberately avoid flipping a byte in the middle. Whether a single flipped byte is detected depends on the cipher mode, and the test should not assert more than the format is known to guarantee. Truncation, especially the last-byte case, should be refused by any sane encrypted container.

Each damaged import is wrapped in assertThrows with a message naming the length. That way a failure says which cut got through. This uses JUnit 4's message overload, which sits alongside the plain assertThrows the file already uses. After every attempt the test runs the same "nothing restored" helper. Because the helper runs after each cut rather than once at the end, debris from the empty-file case cannot be masked by a later attempt.

Once all three are refused, the test imports the original backup with "parola-buna". It expects the same getSecond() value of 1 that the main test expects, and checks that the last card's photo file exists and the history's first phrase is PHRASE. That shows the damaged copies lived in separate files and left the real backup and the app usable.

Temp files are a small loose end. The existing backup is created with File.createTempFile in java.io.tmpdir and never removed. The new test makes four more per run. Calling deleteOnExit on each keeps them from piling up without changing where they live, and they still survive the wipe.

Four new imports are needed:
- java.nio.file.Files, to read and write the byte copies;
- java.util.Arrays, for copyOf, which also handles the zero-length case cleanly;
- assertFalse and assertNull in the static imports.

The header and class comments need mending. They should say that the refusal check now covers photos, clips and history, and that a second test cuts the backup short.

@@ -2,13 +2,17 @@
  * Builds a full app state through the app's own stores: a board with one extra card via
  * ModelStore, a JPEG in photos/, a usage event via DatabaseHelper, a voice clip via SynthSession
  * and a parent_gate flag. It then exports that state, wipes it all and restores into a new
- * ModelStore. The wrong-password import runs before the good one, so the check that the board is
- * still the default also shows that a refused import leaves nothing behind.
+ * ModelStore. The wrong-password import runs before the good one, so the checks that the board is
+ * still the default and that no photo, clip or history came back show that a refused import leaves
+ * nothing behind. A second test cuts the backup short in several places and checks that each damaged
+ * copy is refused the same way with the right password, and that the intact file still restores.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +44,8 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 // An encrypted backup (the store's export) restores on a fresh app with the board, its photos,
-// the prepared voice clips and the phrase history; a wrong password is refused and changes nothing.
+// the prepared voice clips and the phrase history; a wrong password or a damaged file is refused and
+// changes nothing.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FamilyBackupTest.FileDecoder.class)
 public class FamilyBackupTest {
@@ -64,48 +71,25 @@
      * both up by the same text.
      */
     private static final String PHRASE = "Vreau să ieșim afară";
+    private static final String PHOTO = "a1b2.jpg";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The board's photo field holds only the file name; the file itself lives in photos/ under the
+     * files directory.
+     */
+    private final File photos = new File(context.getFilesDir(), "photos");
 
     @Test
     public void backupRestoresOnAFreshAppAndAWrongPasswordIsRefused() throws Exception {
         ModelStore store = new ModelStore(context);
-        AppData defaults = new AppData();
-        // The board's photo field holds only the file name; the file itself lives in photos/ under
-        // the files directory.
-        File photos = new File(context.getFilesDir(), "photos");
-        photos.mkdirs();
-        // A real 8 by 8 JPEG is written, so any decoding on the way through gets valid image data.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "a1b2.jpg"));
-        List cards = new ArrayList(defaults.cards);
-        cards.add(new PhraseItem("minge-1", ((Category) defaults.categories.get(0)).id, "Minge", "Vreau mingea", "", "", "a1b2.jpg", false, true, "like"));
-        store.save(AppData.copy(defaults, null, null, null, cards, null, null, 0x37));
-        DatabaseHelper db = new DatabaseHelper(context, "usage.db", null, DatabaseHelper.VERSION);
-        db.applyImport(Collections.singletonList(new UsageEvent(System.currentTimeMillis(), "phrase", Collections.singletonList("minge-1"),
-                PHRASE, "Joc", "neutral", "ev-1")), () -> null);
-        db.close();
-        File wav = new File(context.getCacheDir(), "clip.wav");
-        WavClips.writeWav(wav, new short[]{0, 900, -900, 0});
-        new SynthSession(context, (byte) 15).save(new PhotoRecord(PHRASE, "ro", "motor/voce-ro", 1.0f, wav, TransferArchive.fileSha256(wav)));
-        context.getSharedPreferences("parent_gate", Context.MODE_PRIVATE).edit().putBoolean("familyVoicePrepared", true).commit();
-
-        // The file is created in java.io.tmpdir, not in the files directory the wipe deletes, so
-        // the backup survives the wipe.
-        File backup = File.createTempFile("copie", ".bin");
-        try (FileOutputStream out = new FileOutputStream(backup)) {
-            store.export(out, "parola-buna", store.load(context), true, true);
-        }
+        File backup = exportFullState(store);
         AppData exported = store.load(context).data;
 
-        // A fresh app: no saved board, photos, clips, history or preferences.
-        deleteTree(context.getFilesDir());
-        // Together with the wipe above, this removes the history and preferences, so the new
-        // ModelStore has no saved board to read.
-        context.deleteDatabase("usage.db");
-        context.getSharedPreferences("parent_gate", Context.MODE_PRIVATE).edit().clear().commit();
+        wipeApp();
         ModelStore fresh = new ModelStore(context);
 
         assertThrows(Exception.class, () -> fresh.importFile(backup, "parola-gresita", 0));
-        assertEquals(new AppData(), fresh.load(context).data);
+        assertNothingRestored(fresh);
 
         assertEquals(1, (int) fresh.importFile(backup, "parola-buna", 0).getSecond());
         AppData restored = fresh.load(context).data;
@@ -119,6 +103,81 @@
         assertTrue(new File(photos, minge.photo).isFile());
         assertNotNull(new SynthSession(context, (byte) 15).find(PHRASE, "ro"));
         assertEquals(PHRASE, ((UsageEvent) fresh.loadHistory().get(0)).phrase);
+    }
+
+    @Test
+    public void aDamagedBackupIsRefusedAndChangesNothing() throws Exception {
+        File backup = exportFullState(new ModelStore(context));
+        byte[] whole = Files.readAllBytes(backup.toPath());
+        wipeApp();
+        ModelStore fresh = new ModelStore(context);
+
+        // Empty, cut in the middle and missing only its last byte: each must fail even with the
+        // right password and leave the fresh app as it was.
+        for (int length : new int[]{0, whole.length / 2, whole.length - 1}) {
+            File damaged = File.createTempFile("copie-rupta", ".bin");
+            damaged.deleteOnExit();
+            Files.write(damaged.toPath(), Arrays.copyOf(whole, length));
+            assertThrows("length " + length, Exception.class, () -> fresh.importFile(damaged, "parola-buna", 0));
+            assertNothingRestored(fresh);
+        }
+
+        // The damaged copies were separate files, so the intact backup still restores in full.
+        assertEquals(1, (int) fresh.importFile(backup, "parola-buna", 0).getSecond());
+        AppData restored = fresh.load(context).data;
+        PhraseItem minge = (PhraseItem) restored.cards.get(restored.cards.size() - 1);
+        assertTrue(new File(photos, minge.photo).isFile());
+        assertEquals(PHRASE, ((UsageEvent) fresh.loadHistory().get(0)).phrase);
+    }
+
+    /**
+     * Builds the full app state through store and exports it with the good password. The file is
+     * created in java.io.tmpdir, not in the files directory the wipe deletes, so the backup survives
+     * the wipe.
+     */
+    private File exportFullState(ModelStore store) throws Exception {
+        AppData defaults = new AppData();
+        photos.mkdirs();
+        // A real 8 by 8 JPEG is written, so any decoding on the way through gets valid image data.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, PHOTO));
+        List cards = new ArrayList(defaults.cards);
+        cards.add(new PhraseItem("minge-1", ((Category) defaults.categories.get(0)).id, "Minge", "Vreau mingea", "", "", PHOTO, false, true, "like"));
+        store.save(AppData.copy(defaults, null, null, null, cards, null, null, 0x37));
+        DatabaseHelper db = new DatabaseHelper(context, "usage.db", null, DatabaseHelper.VERSION);
+        db.applyImport(Collections.singletonList(new UsageEvent(System.currentTimeMillis(), "phrase", Collections.singletonList("minge-1"),
+                PHRASE, "Joc", "neutral", "ev-1")), () -> null);
+        db.close();
+        File wav = new File(context.getCacheDir(), "clip.wav");
+        WavClips.writeWav(wav, new short[]{0, 900, -900, 0});
+        new SynthSession(context, (byte) 15).save(new PhotoRecord(PHRASE, "ro", "motor/voce-ro", 1.0f, wav, TransferArchive.fileSha256(wav)));
+        context.getSharedPreferences("parent_gate", Context.MODE_PRIVATE).edit().putBoolean("familyVoicePrepared", true).commit();
+
+        File backup = File.createTempFile("copie", ".bin");
+        backup.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            store.export(out, "parola-buna", store.load(context), true, true);
+        }
+        return backup;
+    }
+
+    /** A fresh app: no saved board, photos, clips, history or preferences. */
+    private void wipeApp() {
+        deleteTree(context.getFilesDir());
+        // Together with the wipe above, this removes the history and preferences, so a new
+        // ModelStore has no saved board to read.
+        context.deleteDatabase("usage.db");
+        context.getSharedPreferences("parent_gate", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Checks every part of the state the backup carries, so a refused import that wrote only the
+     * photo, the clip or the history is caught, not just one that wrote the board.
+     */
+    private void assertNothingRestored(ModelStore fresh) throws Exception {
+        assertEquals(new AppData(), fresh.load(context).data);
+        assertFalse(new File(photos, PHOTO).exists());
+        assertNull(new SynthSession(context, (byte) 15).find(PHRASE, "ro"));
+        assertTrue(fresh.loadHistory().isEmpty());
     }
 
     /**
